Once continuous signing mode is running, the scan-to-sign screen keeps asking the server for an exit notice every few seconds, even when the user has switched to another app or locked the phone. Nobody can see the answer then, so the requests only spend battery and data. Please have the exit-notice polling rest while the screen is hidden and pick up again when the user comes back, with a fresh query straight away rather than after the usual wait. Polling that has already ended must not restart on return, and the pace on a visible screen should stay the same.

The polling here is a chain: pollTask sends a query, an empty answer lands in onExitNoticeEmpty, and that method posts pollTask again after 3000 or 6000 ms. The only things that stop pollTask from querying are the isDestroyed check and the removeCallbacks call in onDestroy. An activity that is merely hidden is not destroyed, so the chain carries on behind another app for as long as the process is allowed to run. Nothing in the scheduling looks at visibility at all.

The cost is easy to estimate. With retryCount at 25, every empty answer is followed by a 6000 ms wait, so ten minutes in the background can produce up to about 100 queries. A notice that does arrive then leads to a dialog the user cannot see until they return. So resting while hidden loses little for the user, provided the screen asks promptly when it comes back. That promptness matters as much as the pause, because someone returning should not sit through the remainder of a delay to learn that the mode has ended.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity may still be partly visible, for instance in split screen or beneath a system prompt, and the user can reasonably expect it to stay live there. Stopped means really hidden, which is exactly the condition I want. Putting a visibility check inside pollTask alone would be weaker: the task would fire, skip the query and break the chain, with nothing left to start it again.

Cancelling the callback in onStop is simple, but onStart then has to know whether a query was still due. Handler can report pending callbacks only on recent Android versions, so I keep that fact in a boolean of our own, pollOwed. It becomes true when an empty answer calls for another query and false when pollTask sends it. A second boolean, screenVisible, records whether we are between onStart and onStop. Resuming unconditionally would be wrong: on the first onStart no polling has begun, and after a received notice it is over. In both cases pollOwed is false, so nothing is sent.

The case that needs care is a request already in flight when the screen goes away. Its empty answer can arrive after onStop, when removeCallbacks has nothing left to remove, and a plain postDelayed would bring the background polling back. So onExitNoticeEmpty always marks the query as owed, but posts it only while the screen is visible. If the user returns before that answer arrives, onStart finds nothing owed and sends nothing extra; the answer then schedules the next query in the normal way. That keeps a single chain going instead of starting a second one.

Take an empty answer with retryCount 19 that arrives while hidden. Today it posts a query for 3000 ms later and the count becomes 20. With the new behaviour the count still becomes 20, but nothing is posted; the query goes out on return, and if that is empty too, the next wait is 6000 ms. On a visible screen the same answer waits 3000 ms just as it does now. I leave the count alone on return, because resetting it would alter the pace, which is a separate decision.

Two comments need to follow the behaviour. The class description says each empty answer reschedules pollTask, which will hold only for a visible screen, and the remark about the first 20 replies taking about 60 s assumes the screen is never hidden. The isDestroyed check stays as a last guard. ScanIdentityActivity opens this screen by its route, and that is untouched. One thing still to check is that the server does not treat these queries as a sign that the phone is present.

Tests should pin down four things: stopping with a query scheduled sends none until the next start, then exactly one; an empty answer received while stopped behaves the same way; a stop and start after a received notice sends nothing; and on a visible screen the delays remain 3000 ms for counts 0 to 19 and 6000 ms from 20 onwards.

@@ -2,7 +2,8 @@
  * Certificate-list screen for scan-to-sign that, after a successful submit, stays open in a
  * continuous signing mode instead of closing. showLoading shows a loading dialog, keeps the screen
  * on and asks ScanSignSealPresenter for an exit notice. Each empty answer reschedules pollTask on
- * handler, and a received notice ends the mode with a dialog chosen by its exit type. Exit reports
+ * handler while the screen is visible; polling rests between onStop and onStart and resumes with
+ * an immediate query. A received notice ends the mode with a dialog chosen by its exit type. Exit reports
  * still go through the base presenter, and onDestroy clears the screen flag, the dialog and any
  * pending poll.
  */
@@ -34,8 +35,17 @@
     private int retryCount = 0;
     private Handler handler = new Handler();
     /**
-     * Re-queries the exit notice and does nothing once the activity is destroyed, because a
-     * delayed post can fire after teardown.
+     * True between onStart and onStop; pollTask is only posted while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from an empty exit-notice reply until pollTask sends the next query, including while
+     * that query is held back because the screen is hidden.
+     */
+    private boolean pollOwed = false;
+    /**
+     * Re-queries the exit notice and does nothing once the activity is destroyed. onStop cancels
+     * any pending run, so it only fires while the screen is visible.
      */
     Runnable pollTask = new Runnable() {
         @Override
@@ -43,6 +53,7 @@
             if (isDestroyed()) {
                 return;
             }
+            pollOwed = false;
             signSealPresenter.loadExitNotice(qrCodeBean.getPId(), qrCodeBean.getTId());
         }
     };
@@ -111,6 +122,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A query held back while the screen was hidden goes out at once instead of waiting out
+        // its delay again.
+        screenVisible = true;
+        if (pollOwed) {
+            handler.post(pollTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pollOwed is left as it is, so onStart can tell whether a query was cancelled here.
+        screenVisible = false;
+        handler.removeCallbacks(pollTask);
+
+        super.onStop();
+    }
+
+    @Override
     public void showExitNotice(ExitNoticeBean bean) {
         // Exit type "01" offers an org certificate application using the selected certificate's
         // caOrgType and only dismisses the loading dialog. Type "02" offers a recharge and
@@ -192,9 +224,13 @@
     @Override
     public void onExitNoticeEmpty() {
         // The delay is read before the increment, so replies with retryCount 0 to 19 wait 3000 ms
-        // and every later one waits 6000 ms. The first 20 empty replies therefore poll for about
-        // 60 s before slowing down.
-        handler.postDelayed(pollTask, retryCount >= 20 ? 6000 : 3000);
+        // and every later one waits 6000 ms. On a screen that stays visible the first 20 empty
+        // replies therefore poll for about 60 s before slowing down. A reply that arrives while
+        // the screen is hidden only marks the query as owed, and onStart sends it.
+        pollOwed = true;
+        if (screenVisible) {
+            handler.postDelayed(pollTask, retryCount >= 20 ? 6000 : 3000);
+        }
         retryCount++;
     }
 
